The icon loader is harder to follow than its job requires. The list being built sits in an instance field that one method resets and another silently appends to, so the parser object holds on to the last load's data for no reason. The deepest loop also spells out two near-identical array copies in bare brace blocks, which bury what a frame is made of. Make each parse own its list, and make the frame-filling code short enough to read at a glance. Parsed icons, their order and the failures on malformed JSON must stay exactly the same.

Two things make this loader awkward. The first is the results field: it starts as null, parse assigns a fresh ArrayList to it, and parseIcons appends to it without its signature saying so. The second is the tail of the frame code, where Urls and Sequence are each copied into a plain array inside a bare brace block, with its own comment, allocation and index loop. Neither is a wrong result. Both make a small parser take longer to read than it should.

The field is state with no reason to outlive a call. Its value is replaced at the start of every parse, so nothing from an earlier run is wanted, yet the parser keeps a reference to the old list until the next run. It also means parseIcons only works if parse has run first, because otherwise results is null. That ordering rule is invisible at the method itself and is only spelled out in the comment at the top of the file.

I make the list a local variable in parse and pass it to parseIcons as a second argument. The alternative is for parseIcons to return its own list, with parse merging the pieces. That allocates an extra list per group and adds a merge step, while an explicit parameter keeps the existing append and its order. With several "Icons" groups in the input, the entries still land in one list, group after group, as they do now.

For the arrays, the two blocks have the same shape: allocate by length, loop over k, read one element, store it. They differ only in element type and getter. I give each a small private static method, one returning String[] and one returning int[], and the frame code becomes two assignments. A single generic method would need boxed integers or reflection to serve int[], which is more machinery than the repetition deserves. Two plain methods state the types honestly.

I considered moving the whole construction of an IconFrame into its own method as well. That would shift the lines that create the frame and set its name and frame rate, and it would force me to think about when the serial number mentioned in the comments gets taken relative to the Urls lookup. The noise comes from the copy loops, so I take those out and leave the creation of the frame where it is.

Take an icon entry with Urls of ["a.png", "b.png"] and Sequence of [0, 1, 0]. Today the first block allocates two slots and fills them with a.png and b.png, and the second allocates three and fills them with 0, 1, 0. Under the new lines the string copy returns a two-element array and the int copy a three-element one, with the same values at the same positions. If Urls is [], today's code assigns a zero-length array and skips the loop; the new method allocates length 0, skips its loop and returns that array, not null.

Failures need the same care. The url strings are read before the Sequence array is looked up, and I keep that order, so an entry with both a bad url element and no Sequence still fails on the url first. The getters are the same getString and getInt with the same indexes, and the new methods declare JSONException and catch nothing, so the exception travels out as before. One internal difference exists: the array is now assigned to the frame only after it is full. When an element fails, the frame never reaches the icons list, so that is not observable through the parsed data.

The "Sounds" branch is tempting to tidy too, since its groups are passed over. I leave it alone, because its call still evaluates item.getJSONArray("Items"), and a sounds group without Items therefore ends the parse. Removing the branch would quietly accept such input, which is a change in behaviour and not a simplification.

Outside the class little is at stake. SlotTaskList assigns IconsJsonLoader.class to a task's parserClass, so the class is probably instantiated by reflection; its name, superclass and implicit constructor do not change. The parse signature is the same too, and everything whose signature changes is private. The comment at the top of the file describes the results field being replaced and appended to, which stops being true, so it has to say that each parse builds its own list.

A test should pin the visible behaviour. I would feed one document with two "Icons" groups and check the order of the resulting icon data, then the urls and sequence contents of a frame, including an empty array for each. Calling parse twice on the same instance should give two independent lists, with the first unaffected by the second. A non-numeric Sequence element, and a sounds group lacking Items, should both still raise JSONException.

@@ -1,8 +1,8 @@
 /*
  * Parses a JSON array of resource groups into a list of SlotIconData. The whole stream is read
  * into one string. Each group whose Id is "Icons" has its Items turned into icon data with one
- * IconFrame per animation entry, and "Sounds" groups are passed over. The results field is
- * replaced at the start of each parse and appended to by parseIcons.
+ * IconFrame per animation entry, and "Sounds" groups are passed over. Each parse builds its own
+ * list, which it hands to parseIcons to append to.
  */
 package alnovio;
 
@@ -21,15 +21,10 @@
  */
 public class IconsJsonLoader extends HttpParser {
 
-    /**
-     * The object in which we will save the result.
-     */
-    private ArrayList results = null;
-
     /** {@inheritDoc} */
     @Override
     public final Object parse(InputStream inputStream, HttpBundle bundle) throws IOException, JSONException {
-        results = new ArrayList();
+        ArrayList results = new ArrayList();
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         // available() only sizes the builder at the start; it grows as lines are appended.
         StringBuilder builder = new StringBuilder(inputStream.available());
@@ -48,7 +43,7 @@
             // Groups with any other Id are skipped. A group lacking "Id" or "Items" makes the
             // getter throw JSONException, which ends the parse.
             if (id.equals("Icons")) {
-                parseIcons(item.getJSONArray("Items"));
+                parseIcons(item.getJSONArray("Items"), results);
             } else if (id.equals("Sounds")) {
                 parseSounds(item.getJSONArray("Items"));
             }
@@ -74,7 +69,7 @@
     /**
      * Parse icons.
      */
-    private void parseIcons(JSONArray json) throws JSONException {
+    private void parseIcons(JSONArray json, ArrayList results) throws JSONException {
         // Each item needs an Id and an Icon array. Each icon entry needs Name, FrameRate, Urls and
         // Sequence; otherwise a JSONException propagates out of parse.
         SlotIconData iconData = null;
@@ -93,29 +88,37 @@
                 s.name = jsonIcon.getString("Name");
                 s.frameRate = jsonIcon.getInt("FrameRate");
 
-                // Parse the Urls field.
-                {
-                    // Urls and Sequence are copied into plain arrays sized to their JSON arrays.
-                    // An empty JSON array gives a zero-length array.
-                    s.urls = new String[jsonUrls.length()];
-                    for (int k = 0; k < jsonUrls.length(); k++) {
-                        s.urls[k] = jsonUrls.getString(k);
-                    }
-                }
-
-                // Parse the Sequence field.
-                {
-                    JSONArray jsonSequence = jsonIcon.getJSONArray("Sequence");
-                    s.sequence = new int[jsonSequence.length()];
-                    for (int k = 0; k < jsonSequence.length(); k++) {
-                        s.sequence[k] = jsonSequence.getInt(k);
-                    }
-                }
+                // Urls and Sequence are copied into plain arrays sized to their JSON arrays.
+                // An empty JSON array gives a zero-length array.
+                s.urls = copyStrings(jsonUrls);
+                s.sequence = copyInts(jsonIcon.getJSONArray("Sequence"));
 
                 iconData.icons.add(s);
             }
             results.add(iconData);
         }
+    }
+
+    /**
+     * Copy a JSON array of strings into a plain array.
+     */
+    private static String[] copyStrings(JSONArray json) throws JSONException {
+        String[] values = new String[json.length()];
+        for (int i = 0; i < json.length(); i++) {
+            values[i] = json.getString(i);
+        }
+        return values;
+    }
+
+    /**
+     * Copy a JSON array of integers into a plain array.
+     */
+    private static int[] copyInts(JSONArray json) throws JSONException {
+        int[] values = new int[json.length()];
+        for (int i = 0; i < json.length(); i++) {
+            values[i] = json.getInt(i);
+        }
+        return values;
     }
 
     /**
